The playback tests stop short of the transitions where a player is most likely to go wrong. No test covers what happens when the last row ends, with repeat off or with all songs repeating. None checks that the "Playing" mark leaves a row once another track plays, that a pause holds the position, or that the paused-time blink stops on resume. None checks that a seek made during playback changes when the track ends. The suite should cover each of these through the same taps a user makes, so a regression in any of them fails.

The test class drives the audio list by tapping rows and controls, then reads the service and the views. Every track is given a length of 3000 ms, so moving the main looper by a set amount puts playback at a known point. The existing cases cover the middle of the list well. Tapping row 1 plays it, next and prev move between indexes 0 and 1, and one-track repeat replays index 1. What they never reach is the edges and the transitions. That is where a list player usually breaks: when the list runs out, when a mark must move, when time passes while nothing should advance, and when a seek must change what follows.

The first gap is the end of the list. theEndOfATrackMovesOnAndOneTrackRepeatsIt starts at row 0 and only proves that a finished track moves to the next index, or replays it under one-track repeat. Nothing says what the last row does when it finishes. With repeat off there is no next track, so the service should end up not playing and the controls should offer play again. With "Repeating all songs" the end of the last row should wrap to index 0 and keep playing. A wrong bound on the index would pass every current test, whether it runs off the end or wraps when it should stop.

To reach the last row I need its position. rowTitles() already relies on every title being laid out, and the first test compares those rows with the full title array. So the index of the last laid-out child is the last track while shuffle is off. A small lastRow() helper returns list().getChildCount() - 1. Both end-of-list tests tap that row and idle 3000 ms, one whole track. In the repeat-off case I also idle another 3000 ms and check that nothing restarts on its own. I do not assert a player count there, because whether the service prepares a player for index 0 without starting it is not something these tests pin down. "Not playing, play button visible" is the behaviour a user sees.

In the repeat-all case the repeat indicator is clicked twice before the tap. The restart test shows that two clicks step from off through current song to all songs, and I assert getRepeatMode() is ALL_TRACKS so the premise is checked, not assumed. After the 3000 ms the service should be playing, trackIndex should be 0, and the title should equal the first row's title. Each start creates its own MediaPlayer, which the one-track repeat test's count of 3 already relies on. So exactly two players exist, one for the last track and one for the first.

The second gap is the row mark. The first test checks that row 1 reads "Playing", but a stale mark on some other row would not fail it. I add assertOnlyRowPlaying(row). It walks the laid-out children, requires "Playing" on the given row, and forbids it on every other row, with the row index in the failure message. Every row probably carries the same row_state view, since the first test reads it from row 1 by the same id. The helper sharpens the first test and the end-of-track test, where the mark must follow the service from row 0 to row 1 by itself. It also backs a new case where tapping row 1 and then row 0 must leave only row 0 marked. That case also checks "Intro", trackIndex 0, two players, and the first player's data source still being the song URL.

The third gap is the blink. The pause test shows the current time hiding after 500 ms of pause and returning after the next 500. It never checks that the toggling stops once play is clicked. A handler left posting after resume would make the time flicker during playback, and no test would notice. After the resume in that test I idle 500 ms twice and require the time to be visible both times. The track is only about a second in after those idles, well short of 3000, so this cannot push playback past its end and disturb the next/prev checks that follow.

The fourth gap is that a pause must really hold. No test lets time pass while paused and then looks at the position. In the new case I tap row 0, idle 1000 ms and pause. The first test's "0:01" after 1000 ms means the held position lies in [1000, 2000), and I assert that range. Then I idle 5000 ms, more than a whole track. Under correct code the position is unchanged, trackIndex is still 0, the service reports paused, and no second player was created. A service that kept its clock running, or let completion fire while paused, would fail one of those checks.

The resume half of that case makes the same point from the other side. Resumed at the held position, the track needs only 3000 - held ms more. I idle 3000 - held - 1000 ms and expect index 0 with a position past the held one. Then I idle the last 1000 ms and expect index 1, still playing. With held at 1000 that is 1000 ms, reaching position 2000 on track 0, then 1000 ms more, reaching exactly 3000. Exactly 3000 finishing a track is the premise the existing end-of-track test already uses. I keep held as a long. Beside its range check and the idleFor arithmetic, it meets getPosition() through a > comparison and through assertEquals, which widens whichever integer type getPosition() returns. idleFor already takes a long.

The fifth gap is seeking during playback. draggingTheSeekBarSeeks pauses before it drags, so it never shows that a seek changes the playback clock itself rather than only the bar and the text. The new case taps row 0 and drags to the middle without pausing. It requires the progress strictly between 1000 and 2000, the service still playing, and the position equal to the progress. After 500 ms the position has moved past the progress but is below 2500, so the index is still 0.

The decisive check in the seek case is 1500 ms more idle, 2000 in total since the seek. Under a seek that took effect, the position starts somewhere in (1000, 2000), so p + 2000 is over 3000 and the track has finished; I expect trackIndex 1 and playing. If the seek had only moved the bar, the player would sit at 2000 of 3000 and still be on index 0. That makes the seek visible through what the service does, not only through what it reports.

Both seek tests need the same press-and-release. I move it into dragToMiddle(bar), which lays the activity out first because touch() places its event by the bar's width and height. The comment that sat in draggingTheSeekBarSeeks moves onto the helper. The existing test keeps every assertion it had; only its setup lines are replaced by the call.

I considered asserting that each replaced MediaPlayer is released, which the shadow's state could show. I left it out because nothing in the present tests says the service releases at that moment rather than later. A check that guesses at internal timing would be brittle. For the same reason I did not assert what the state text of a non-playing row reads, only that it is not "Playing".

The remaining changes follow from the new cases. assertFalse needs a static import next to the other assertions. The class header, which lists what the tests cover, gains a sentence on the end of the list under each repeat mode, the held pause and the seek during playback, so it stays true. No existing check is dropped or loosened. The first and end-of-track tests only gain the stricter mark check, and the pause test only gains the visible-after-resume checks.

@@ -5,11 +5,14 @@
  * checks can move the main looper clock by set amounts and know where playback stands. Tests act
  * only through the private helpers near the end, each of which acts on a view or menu and then
  * calls device.pump() before the assertions read state. The shuffle and repeat modes are also
- * checked across a full teardown and reopen of both the activity and the service.
+ * checked across a full teardown and reopen of both the activity and the service. Playback is
+ * also followed past the end of the last row under each repeat mode, through a pause that must
+ * hold the position, and through a seek made while a track plays.
  */
 package com.gartefen.Watts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         // Row 1's own state text shows the list marks the playing row, not only the controls.
         assertEquals("Playing", text(list().getChildAt(1), R.id.row_state));
+        // No other row carries the mark alongside it.
+        assertOnlyRowPlaying(1);
     }
 
     @Test
@@ -124,6 +129,12 @@
         click(R.id.play);
         assertTrue(service.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        // Once playing again the blink stops: the time stays shown across two more half seconds,
+        // which keeps the track well short of its 3000 ms end.
+        idleFor(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        idleFor(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
 
         // Next from track 0 lands on index 1 and prev brings it back to 0, with the shown title
         // following each move.
@@ -145,6 +156,9 @@
         assertTrue(service.isPlaying());
         assertEquals(1, service.trackIndex);
 
+        // The playing mark follows the track the service moved on to.
+        assertOnlyRowPlaying(1);
+
         // One click on the repeat indicator turns on one-track repeat; the toast test shows its
         // first step is 'Repeating current song'.
         click(R.id.indicator_repeat);
@@ -157,15 +171,91 @@
     }
 
     @Test
+    public void theEndOfTheLastTrackStopsWhenRepeatIsOff() {
+        int last = lastRow();
+        tapRow(last);
+        assertEquals(last, service.trackIndex);
+        assertOnlyRowPlaying(last);
+
+        // With repeat off there is nothing after the last row, so its end leaves the service not
+        // playing and the controls offer play again.
+        idleFor(3000);
+        assertFalse(service.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+
+        // A further track length of idle time starts nothing on its own.
+        idleFor(3000);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void theEndOfTheLastTrackWrapsToTheFirstWhenAllSongsRepeat() {
+        // Two clicks step repeat from off through current song to all songs.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        List<String> titles = rowTitles();
+        int last = lastRow();
+        tapRow(last);
+        assertEquals(titles.get(last), shown(R.id.track_title));
+
+        idleFor(3000);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.trackIndex);
+        assertEquals(titles.get(0), shown(R.id.track_title));
+        assertOnlyRowPlaying(0);
+        // One player for the last track and one for the first, as every start creates its own.
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayingMarkToIt() {
+        tapRow(1);
+        assertOnlyRowPlaying(1);
+
+        tapRow(0);
+        assertEquals(0, service.trackIndex);
+        assertEquals("Intro", shown(R.id.track_title));
+        assertOnlyRowPlaying(0);
+        // Each tap starts its own player, and the first still holds the URL of row 1.
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource("http://127.0.0.1:8089/song.mp3"), players.get(0).getDataSource());
+    }
+
+    @Test
+    public void aPauseHoldsThePositionAndPlayResumesFromIt() {
+        tapRow(0);
+        idleFor(1000);
+        click(R.id.pause);
+        long held = service.getPosition();
+        assertTrue(held >= 1000 && held < 2000);
+
+        // A paused track does not run on, so more than its whole length of idle time neither
+        // moves the position nor completes it.
+        idleFor(5000);
+        assertTrue(service.isPaused());
+        assertEquals(held, service.getPosition());
+        assertEquals(0, service.trackIndex);
+        assertEquals(1, players.size());
+
+        // Resumed, it needs only what was left: 1000 ms short of that it is still on track 0, and
+        // the last 1000 ms finish it and move on to index 1.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        idleFor(3000 - held - 1000);
+        assertEquals(0, service.trackIndex);
+        assertTrue(service.getPosition() > held);
+        idleFor(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.trackIndex);
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         tapRow(0);
         click(R.id.pause);
         SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // Laid out first, since touch() places its event by the bar's width and height.
-        Device.layOut(activity);
-
-        touch(bar, MotionEvent.ACTION_DOWN);
-        touch(bar, MotionEvent.ACTION_UP);
+        dragToMiddle(bar);
 
         // The middle of a 3000 ms bar is near 1500, and the check accepts any value strictly
         // between 1000 and 2000 rather than an exact one.
@@ -174,6 +264,29 @@
         // is that progress formatted.
         assertEquals(bar.getProgress(), service.getPosition());
         assertEquals(TimeFormat.formatTime(bar.getProgress()), shown(R.id.time_current));
+    }
+
+    @Test
+    public void aSeekWhilePlayingCarriesOnFromTheNewPosition() {
+        tapRow(0);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        dragToMiddle(bar);
+        int progress = bar.getProgress();
+
+        assertTrue(progress > 1000 && progress < 2000);
+        assertTrue(service.isPlaying());
+        assertEquals(progress, service.getPosition());
+
+        // 500 ms later the track is past the seek point but, short of 2500, still on track 0.
+        idleFor(500);
+        assertTrue(service.getPosition() > progress);
+        assertEquals(0, service.trackIndex);
+
+        // 1500 ms more puts the idle time since the seek at 2000, which alone would not finish a
+        // 3000 ms track from its start; from the seek point it does, so playback is on index 1.
+        idleFor(1500);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.trackIndex);
     }
 
     /**
@@ -320,6 +433,37 @@
         return titles;
     }
 
+    /** Index of the last laid-out row, which is the last track while shuffle is off. */
+    private int lastRow() {
+        return list().getChildCount() - 1;
+    }
+
+    /**
+     * Checks that the given laid-out row's state text reads 'Playing' and that no other row's
+     * does, so a stale mark left on an earlier row fails.
+     */
+    private void assertOnlyRowPlaying(int row) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String state = text(list.getChildAt(i), R.id.row_state);
+            if (i == row) {
+                assertEquals("Row " + i, "Playing", state);
+            } else {
+                assertNotEquals("Row " + i, "Playing", state);
+            }
+        }
+    }
+
+    /**
+     * Lays the activity out, since touch() places its event by the bar's width and height, then
+     * presses and releases at the middle of the bar.
+     */
+    private void dragToMiddle(SeekBar bar) {
+        Device.layOut(activity);
+        touch(bar, MotionEvent.ACTION_DOWN);
+        touch(bar, MotionEvent.ACTION_UP);
+    }
+
     /** Touches the seek bar at the middle of its track. */
     private void touch(SeekBar bar, int action) {
         long now = SystemClock.uptimeMillis();
